When someone deletes one of our study reminders in the calendar app, the app never notices. Its stored record stays. The upkeep run counts that record as a live reminder and so does not replace the event. The occurrence is lost for good. Even when records are pruned, the refill only appends new dates after the last stored one. It never restores the dates that went missing.

Upkeep should recognise reminders whose calendar event no longer exists and drop them. It should then refill the setting's regular schedule so that each missing occurrence is recreated on its own date.

Reminder upkeep runs through checkReminder. For each stored setting it calls removeReminders with bExpiredOnly true, then supplementReminders. In the expired-only path a record is marked for removal only when its parsed "yyyy/MM/dd HH:mm:ss" time lies before now. Nothing ever asks the calendar provider whether the event behind the stored event ID still exists.

supplementReminders then compares the number of stored records with the maximum. If there are fewer, it takes the last entry of the list, parses its time, and adds 1- or 7-day steps from there. The count is the only signal it has, and that count includes records whose events a user has already deleted.

Here is a concrete case. A daily 09:00 setting has a maximum of 5, and it is 08:00 on 2021/05/10. The stored reminders are 05/10 through 05/14, and the user deletes 05/12 in the calendar app. Today removeReminders keeps all five, because none has passed. supplementReminders sees five of five and does nothing. No 09:00 alert fires on 05/12. Once 05/12 passes, that record is pruned by time and the refill appends 05/15, so the 05/12 occurrence never comes back. If the user deletes every event, nothing is recreated until the stored times expire one by one.

The fix has two halves, and both belong to this class's own job of keeping the calendar and the stored records in step. First, the expired-only pruning must also drop records whose event is gone. Second, the refill must fill holes in the schedule rather than only extending its tail. Otherwise pruning the 05/12 record would just produce 05/15.

For the existence check I need a query on the single event URI, built with ContentUris.withAppendedId on Events.CONTENT_URI. That is the same way removeCalendarEvent builds its delete URI. The projection is Events._ID and Events.DELETED. An empty cursor means the event is gone. A row with DELETED set to 1 also counts as gone. For calendars backed by a sync account, a delete from an app probably only marks the row until the next sync, so checking the row alone would miss it. A null cursor means the provider could not answer. I treat that as present, because discarding records on a failed query would throw reminders away for no reason. The helper stays private; no caller needs it.

In removeReminders the check runs only inside the bExpiredOnly branch, and only when the time check has not already marked the record. The event ID is parsed inside its own try, in the file's usual empty-catch style. An unparsable ID leaves the record alone, just as the deletion step already does.

One consequence needs stating in the comment. A record whose time fails to parse used to be kept unconditionally. Now it is removed if its event is gone. Deleting through removeCalendarEvent afterwards is harmless: it simply returns 0 rows for an event that no longer exists, and the stored row is then removed by sID and event ID as before. The false path, which SetReminderListAdapter and the test use to remove everything, does not change.

For the refill, I considered keeping the "continue after the last entry" approach and only pruning better. That still appends 05/15 instead of restoring 05/12, and it also depends on getRemindersByID returning records in time order. That is probably true, but nothing here guarantees it. The better model is the setting's own schedule. setReminder already knows how to compute the first occurrence for a daily or weekday setting. I move that computation into a private helper that returns the first Calendar. setReminder calls it and then creates its events exactly as before, so its results do not change.

supplementReminders then builds the set of covered slots from the stored times. It walks the schedule from that first occurrence in 1- or 7-day steps. It creates an event for each uncovered slot, earliest first, until the stored count reaches the maximum. The walk is capped at iMaxReminderCount slots.

Matching needs care. setCalendarEvent stores a string formatted from eventDate, and the first-occurrence Calendar only sets hour and minute. The seconds in every stored string therefore come from the clock when the record was made. The new computation gets different seconds, so a stored "2021/05/12 09:00:37" would never equal a fresh slot. I compare at minute precision instead. I parse with the existing full pattern and key each slot with a "yyyy/MM/dd HH:mm" format. The stored format itself stays the same, so the three places that must agree on it are untouched.

The capped walk always reaches the target. Each stored record covers at most one slot, and unparsable ones cover none. So at least iMaxReminderCount minus the stored count slots in the window are uncovered, which is exactly the number needed. This also covers stale records from an older hour or weekday: none of them match, and the missing number is filled from the earliest scheduled dates.

There is a visible behaviour change in two cases. When the last record's time is unparsable, the old code added nothing; now the shortfall is still filled. When the records are not aligned with the current schedule, the new events start at the next occurrence rather than one step after the last record. In the normal case the result is the same as before. Take a weekly Monday 09:00 setting on Tuesday 2021/05/04, with 05/03 pruned as past and 05/10 to 05/31 remaining. The slots are 05/10 through 06/07, and only 06/07 is created, just as the old append did. With zero records left, the existing branch still rebuilds everything through setReminder.

For the 05/12 example under the new code: pruning finds the event missing and removes its record, leaving four. The slots from 05/10 09:00 are 05/10 to 05/14. Only 05/12 is uncovered, so one event is created at 05/12 09:00 and stored.

Comments have to follow the change. That means the class header, the supplementReminders description and its inline example, the removeReminders description and the parse-failure comment, and checkReminder's note and inline comment. A test should pin down four things. A record whose event ID has no row is pruned under bExpiredOnly true but not by the time check alone. A middle hole is refilled on its own date. Seconds differences do not defeat matching. And checkReminder with a maximum of 3 never ends with more than three records per setting.

@@ -4,7 +4,8 @@
  * daily or weekly setting and calls setCalendarEvent once per occurrence. Each such call inserts
  * the event and a one-minute alert, then records setting ID, reminder time and event ID.
  * checkReminder is the upkeep path: for every stored setting it runs removeReminders for past
- * times, then supplementReminders to refill up to the maximum. Reminder times are written and
+ * times and for events deleted from the calendar, then supplementReminders to refill the gaps in
+ * the setting's schedule up to the maximum. Reminder times are written and
  * parsed with the same "yyyy/MM/dd HH:mm:ss" pattern, so all three places must change together.
  */
 package com.selvilia.xyword2000library;
@@ -154,6 +155,36 @@
 		 
 		 return rows;
 	}
+	
+	/**
+	 * Tells whether the event still exists in the calendar. A missing row or one marked deleted
+	 * (kept until the next sync on account calendars) counts as gone; when the provider gives no
+	 * cursor the event is taken as present so that nothing is discarded on a failed query.
+	 */
+	private boolean isCalendarEventPresent(long eventId)
+	{
+		boolean bPresent = false;
+		
+		String[] projection = new String[] { Events._ID, Events.DELETED };
+		Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+		
+		Cursor eventCursor = m_context.getContentResolver().query(eventUri, projection, null, null, null);
+		if(eventCursor == null)
+		{
+			return true;
+		}
+		
+		if(eventCursor.moveToFirst())
+		{
+			if(eventCursor.getInt(1) != 1)
+			{
+				bPresent = true;
+			}
+		}
+		eventCursor.close();
+		
+		return bPresent;
+	}
   
     
     /**
@@ -234,6 +265,37 @@
     						int iReminderCount,
     						String sReminderTitle,
     						String sReminderDescription)
+    {
+    	Calendar		firstDate = getFirstReminderDate(iIntervalType, iHour, iMinute);
+    	int				iDayOffset;
+    	
+    	setCalendarEvent(firstDate, sID, sReminderTitle, sReminderDescription);
+    	
+    	if(iIntervalType == 0)//Daily
+    	{
+    		iDayOffset = 1;
+    	}
+    	else
+    	{
+    		iDayOffset = 7;
+    	}
+		
+    	// Starts at 1 because the first event already exists; a weekly count of 3 gives offsets 0,
+    	// 7 and 14 days.
+    	for(int i=1; i < iReminderCount; i++)
+    	{
+    		firstDate.add(Calendar.DAY_OF_MONTH, iDayOffset);
+    		setCalendarEvent(firstDate, sID, sReminderTitle, sReminderDescription);
+    	}
+    	
+    }
+    
+    /**
+     * Returns the first reminder time of a setting at iHour:iMinute: for daily (0) today, or
+     * tomorrow once today's time has passed; for a weekday the next such day, today only while the
+     * time is still ahead. Seconds and milliseconds are those of the current clock.
+     */
+    private Calendar getFirstReminderDate(int iIntervalType, int iHour, int iMinute)
     {
     	Calendar		firstDate = null;
     	int				iDayOffset;
@@ -292,31 +354,14 @@
     		}
     	}
     	
-    	setCalendarEvent(firstDate, sID, sReminderTitle, sReminderDescription);
-    	
-    	if(iIntervalType == 0)//Daily
-    	{
-    		iDayOffset = 1;
-    	}
-    	else
-    	{
-    		iDayOffset = 7;
-    	}
-		
-    	// Starts at 1 because the first event already exists; a weekly count of 3 gives offsets 0,
-    	// 7 and 14 days.
-    	for(int i=1; i < iReminderCount; i++)
-    	{
-    		firstDate.add(Calendar.DAY_OF_MONTH, iDayOffset);
-    		setCalendarEvent(firstDate, sID, sReminderTitle, sReminderDescription);
-    	}
-    	
+    	return firstDate;
     }
     
     /**
-     * Refills a setting to iMaxReminderCount events: with stored reminders it continues after the
-     * last list entry, with none it rebuilds through setReminder, at or above the maximum it does
-     * nothing.
+     * Refills a setting to iMaxReminderCount events: with stored reminders it walks the schedule
+     * from the next occurrence of iHour:iMinute at 1- or 7-day steps and creates, earliest first,
+     * the slots no stored reminder covers to the minute; with none it rebuilds through setReminder,
+     * at or above the maximum it does nothing.
      */
     public void supplementReminders(String sID,
     						int iIntervalType,
@@ -337,37 +382,55 @@
 		{
 			if(iRemainingCount > 0)//Need to supplement
 			{
-				// E.g. with 2 stored of a maximum 5, three more follow this entry at 1- or 7-day
-				// steps; an unparsable time adds none.
-				ReminderData reminderData = arrayReminder.get(iRemainingCount - 1);
+				// Stored reminders are matched to the schedule by minute, as their seconds come
+				// from the clock when each event was made. E.g. with 4 stored of a maximum 5 after
+				// one was deleted in the calendar, that missing slot is recreated on its own date;
+				// an unparsable time covers no slot but still counts as stored.
 				DateFormat 	dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				DateFormat 	minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+				ArrayList<String> arrayCovered = new ArrayList<String>();
 				
-				//Parse
-				try
-				{
-					Calendar nextDate = Calendar.getInstance();
-					nextDate.setTime(dateFormat.parse(reminderData.get_sRemindTime()));
+				for(int reminderIndex=0; reminderIndex<iRemainingCount; reminderIndex++)
+				{
+					ReminderData reminderData = arrayReminder.get(reminderIndex);
+					
+					//Parse
+					try
+					{
+						Calendar remindDate = Calendar.getInstance();
+						remindDate.setTime(dateFormat.parse(reminderData.get_sRemindTime()));
+						arrayCovered.add(minuteFormat.format(remindDate.getTime()));
+					}
+					catch(Exception e)
+					{}
+				}
 								    					
-					//Set next reminder
-					int	iDayOffset;
-			    	if(iIntervalType == 0)//Daily
-			    	{
-			    		iDayOffset = 1;
-			    	}
-			    	else
-			    	{
-			    		iDayOffset = 7;
-			    	}
-					
-					for(int i=0; i < iMaxReminderCount-iRemainingCount; i++)
+				//Set the reminders missing from the schedule
+				int	iDayOffset;
+				if(iIntervalType == 0)//Daily
+				{
+					iDayOffset = 1;
+				}
+				else
+				{
+					iDayOffset = 7;
+				}
+				
+				// Each stored reminder covers at most one of these slots, so the walk always finds
+				// enough uncovered ones to reach the maximum.
+				int			iMissingCount = iMaxReminderCount - iRemainingCount;
+				Calendar	nextDate = getFirstReminderDate(iIntervalType, iHour, iMinute);
+				
+				for(int i=0; i < iMaxReminderCount && iMissingCount > 0; i++)
+				{
+					String sSlot = minuteFormat.format(nextDate.getTime());
+					if(!arrayCovered.contains(sSlot))
 					{
-						nextDate.add(Calendar.DAY_OF_MONTH, iDayOffset);
 						setCalendarEvent(nextDate, sID, sReminderTitle, sReminderDescription);
+						iMissingCount--;
 					}
-						
-				}
-				catch(Exception e)
-				{}
+					nextDate.add(Calendar.DAY_OF_MONTH, iDayOffset);
+				}
 			}
 			else
 			{
@@ -378,8 +441,9 @@
     }
     
     /**
-     * Removing expired reminders first matters because supplementReminders counts what remains to
-     * decide how many to add.
+     * Removing expired reminders, and those whose event was deleted in the calendar, first matters
+     * because supplementReminders counts what remains to decide how many to add and which slots
+     * to refill.
      */
     public void checkReminder(String sReminderTitle,
     						  String sReminderDescription,
@@ -396,7 +460,7 @@
     		ReminderSettingData setting = arraySetting.get(i);
     		String sID = setting.get_sID();
 
-    		//First remove all the expired reminders
+    		//First remove all the expired reminders and those deleted in the calendar
     		removeReminders(sID, true);
     		
     		//Then add missing reminders
@@ -412,8 +476,9 @@
     }
 
     /**
-     * With bExpiredOnly true, deletes only reminders whose stored time is before now; with false,
-     * all of sID's reminders. Each deletion removes the calendar event, then the stored row keyed
+     * With bExpiredOnly true, deletes only reminders whose stored time is before now or whose
+     * calendar event no longer exists; with false, all of sID's reminders. Each deletion removes
+     * the calendar event, then the stored row keyed
      * by sID and event ID.
      */
     public void removeReminders(String sID, boolean bExpiredOnly)
@@ -437,8 +502,8 @@
 					Calendar nowDate = Calendar.getInstance();
 					expireTime.setTime(dateFormat.parse(reminderData.get_sRemindTime()));
 					
-					// A time that fails to parse leaves bRemoveThis false, so that reminder is
-					// kept.
+					// A time that fails to parse leaves bRemoveThis false here; such a reminder
+					// is kept unless its event is gone, checked below.
 					if(nowDate.after(expireTime))
 					{
 						bRemoveThis = true;
@@ -446,6 +511,22 @@
 				}
 				catch(Exception e)
 				{}
+				
+				// A reminder whose event was deleted in the calendar app counts as expired too,
+				// otherwise supplementReminders would count it and never recreate the event.
+				if(!bRemoveThis)
+				{
+					try
+					{
+						long eventID = Long.parseLong(reminderData.get_sCalendarID());
+						if(!isCalendarEventPresent(eventID))
+						{
+							bRemoveThis = true;
+						}
+					}
+					catch(Exception e)
+					{}
+				}
 			}
 			else
 			{
